The select-post sheet's binding keeps one dirty flag for everything. Any change to the checked count or the loading state, and any rebind, redoes every view: it reformats the count string, resets Download's enabled state, resets the progress bar, and builds two new click listeners. The comment that justifies this, that both fields feed every view, is not true. The loading state only drives the progress bar, and the count only drives the text and the button. Each source should refresh only the views it feeds, and the listeners should be set again only when the view model changes.

Today the binding tracks pending work with a single boolean, `dirty`. `onFieldChange` sets it to true whatever `localFieldId` reports and returns true. `invalidateAll` and `setViewModel` (which calls `invalidateAll`) set it too. `executeBindings` checks the flag under the lock, clears it, and then runs the whole body. It fetches both observables and re-registers both. It formats `R.string.select_count` with the count and sets the text, sets Download's enabled state, and sets the progress bar's visibility. It then creates two fresh lambdas and installs them as click listeners. With one bit there is no way to know what changed, so every pass has to assume everything did.

The comment in `onFieldChange` defends this by saying both fields feed every view. That is wrong on the face of `executeBindings`. `loadingState` is read only for `loading.setVisibility`. `checkedCount` is read only for `selectCount` and `download.setEnabled`. The two listeners read neither field; they depend only on the view model they capture.

Here is a concrete case. While a post loads, `loadingState` flips from false to true and back, and the user ticks items so `checkedCount` goes from 2 to 3. At present, each of those three notifications runs the full pass. Flipping `loadingState` to true re-reads the resources, formats the same "2" again, re-enables the button with the same value, and allocates two listeners identical to the ones already installed, all to change one visibility. After the change, the `loadingState` flip touches only the progress bar. The count change from 2 to 3 touches only the text and the button. Neither touches the listeners.

I want the usual shape of a data-binding implementation: an int of dirty bits, one per local field plus one for the variable. Local field 0 (`checkedCount`) gets bit `1 << 0` and local field 1 (`loadingState`) gets `1 << 1`, so a field's bit follows directly from its local id. The view model gets its own bit, `1 << 2`. A combined mask of all three stands for "everything". I add named constants for the two local ids so `updateRegistration` and `onFieldChange` use the same numbers, instead of literal 0 and 1 that have to be kept in step with the comment. `VIEW_MODEL_ID` stays as it is, since `setVariable` rests on it.

I considered a lighter fix: keep the boolean and just move the listener setup somewhere that runs only on `setViewModel`. That still leaves each field change redoing the other field's views, and it would put view code outside `executeBindings`. `executeBindings` is the one place the base class expects views to be touched, on the UI thread, during a pass. Per-source bits keep all view writes in `executeBindings` and make each pass as narrow as its cause. They also make `hasPendingBindings` more exact, since it becomes a test of the bits against zero.

`onFieldChange` maps the local id to its bit with a switch, ORs it in under the lock, and returns true. For any other id it returns false. Only ids 0 and 1 are ever registered, so callers see no difference. `setViewModel` stores the view model, sets only the view-model bit under the lock, and calls `requestRebind`. In `executeBindings`, a set view-model bit counts as dirty for every group: a new view model brings new observables, so the text, button and progress bar all read fresh sources and must all refresh. `invalidateAll` assigns the full mask and calls `requestRebind` as it does now.

`executeBindings` copies the bits under the lock, returns early if they are zero, and otherwise clears them before leaving the lock. This keeps the property the existing comment cares about. A notification that arrives while views are being set ORs its bit into the cleared word, so it is picked up by the next pass instead of being lost. The body is then split into three guarded groups. The count group runs when the count bit or the view-model bit is set. The loading group runs when the loading bit or the view-model bit is set. The listener group runs only when the view-model bit is set.

Each observable is registered inside its own group. On a view-model change both groups run, so both observables of the new view model are registered and the old ones are dropped, as before. On a plain field change, re-registering is not needed, because the observable that notified is the one already registered. Skipping `updateRegistration` there is therefore safe.

The null view model path stays as it is: after the bits are cleared, a null `mViewModel` returns without touching any view or registration. The constructor's `invalidateAll` still schedules a first pass that finds no view model and only clears the bits. The later `setViewModel` sets the view-model bit, so the first real pass refreshes everything and installs the listeners. I update the constructor comment to speak of the flags and of the view model's bit.

A view model could be replaced, then a late change could arrive from the old view model's observable before the pass runs. That only sets a field bit. The view-model bit already forces both groups, so that bit adds nothing wrong. After registration moves to the new observables, the old ones no longer reach `onFieldChange`.

The mapper constructs the binding with `(bindingComponent, view)`. That signature, the `super` call with two local fields, and `setVariable` are unchanged, so the mapper keeps working as it does now. What a user sees on screen is the same for every state. Only redundant work goes away: fewer resource lookups and string formats, and no listener churn. The file header and the `onFieldChange` comment both describe the single flag and must be rewritten to describe the bits.

A test should pin down four things. Changing `loadingState` on a bound sheet refreshes the progress bar but leaves the text and the Download listener untouched; a mocked `TextView` should record no new `setText`, and the same listener instance should remain. Changing `checkedCount` from 0 to 3 sets the text and enables Download without touching the progress bar. Setting a second view model refreshes all three views and installs listeners that call into the new view model. A change fired from inside a pass leaves `hasPendingBindings` true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds the select-post sheet through one dirty flag, guarded by the binding's lock. Setting the
- * view model, a change in either observed field, or invalidateAll marks the flag, and
- * executeBindings clears it and copies the current count and loading state onto the views.
+ * Binds the select-post sheet through per-source dirty flags, guarded by the binding's lock. A
+ * change in checkedCount marks only the count text and Download's enabled state, a change in
+ * loadingState marks only the progress bar, and setting the view model or invalidateAll marks
+ * everything, including the click listeners. executeBindings takes and clears the flags and
+ * updates only the views they cover.
  */
 package app.ads.databinding;
 
@@ -33,7 +35,14 @@
     // the variable viewModel's id, as BR would number it
     private static final int VIEW_MODEL_ID = 1;
     // local fields: 0 = viewModel.checkedCount, 1 = viewModel.loadingState
-    private boolean dirty = true;
+    private static final int LOCAL_CHECKED_COUNT = 0;
+    private static final int LOCAL_LOADING_STATE = 1;
+    // dirty bits: one per local field (bit = 1 << local id) and one for the view model itself
+    private static final int FLAG_CHECKED_COUNT = 1 << LOCAL_CHECKED_COUNT;
+    private static final int FLAG_LOADING_STATE = 1 << LOCAL_LOADING_STATE;
+    private static final int FLAG_VIEW_MODEL = 1 << 2;
+    private static final int FLAG_ALL = FLAG_CHECKED_COUNT | FLAG_LOADING_STATE | FLAG_VIEW_MODEL;
+    private int dirtyFlags = FLAG_ALL;
 
     public FragmentSelectPostListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two local fields, matching the registrations 0 and 1 in executeBindings.
@@ -46,15 +55,20 @@
         // The layout tag was only for the mapper, as in generated bindings.
         root.setTag(null);
         setRootTag(root);
-        // Schedules the first pass; with no view model yet it only clears the flag, and
-        // setViewModel marks it again.
+        // Schedules the first pass; with no view model yet it only clears the flags, and
+        // setViewModel marks the view model's bit again.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(SelectPostViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // A new view model brings new observables, so executeBindings treats this bit as
+            // marking every view, and it alone re-sets the click listeners.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -68,18 +82,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final int flag;
+        switch (localFieldId) {
+            case LOCAL_CHECKED_COUNT:
+                flag = FLAG_CHECKED_COUNT;
+                break;
+            case LOCAL_LOADING_STATE:
+                flag = FLAG_LOADING_STATE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
-        // Returning true for any field asks the base class to rebind; both fields feed every view,
-        // so no per-field flags are kept.
+        // Returning true asks the base class to rebind; the field's bit decides which views the
+        // pass updates, since checkedCount and loadingState feed different views.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,38 +112,48 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            if (!dirty) {
+            flags = dirtyFlags;
+            if (flags == 0) {
                 return;
             }
-            // Cleared before the views are set, so a change arriving mid-pass marks it dirty again
+            // Cleared before the views are set, so a change arriving mid-pass marks its bit again
             // and is not lost.
-            dirty = false;
+            dirtyFlags = 0;
         }
         final SelectPostViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        ObservableInt checkedCount = viewModel.getCheckedCount();
-        ObservableBoolean loadingState = viewModel.getLoadingState();
-        // Registering under the local ids routes changes to onFieldChange and drops the
-        // observables of an earlier view model.
-        updateRegistration(0, checkedCount);
-        updateRegistration(1, loadingState);
-        // Example: a checkedCount of 3 fills select_count with 3 and enables Download, while 0
-        // disables it.
-        selectCount.setText(getRoot().getResources().getString(R.string.select_count, checkedCount.get()));
-        download.setEnabled(checkedCount.get() > 0);
-        loading.setVisibility(loadingState.get() ? View.VISIBLE : View.GONE);
-        download.setOnClickListener(v -> viewModel.startDownload(viewModel.getPostInfo()));
-        // The cast assumes the view's fragment is the sheet; dismissing with state loss allowed
-        // avoids an exception after state is saved.
-        close.setOnClickListener(v -> ((DialogFragment) FragmentManager.findFragment(v)).dismissAllowingStateLoss());
+        final boolean viewModelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || (flags & FLAG_CHECKED_COUNT) != 0) {
+            ObservableInt checkedCount = viewModel.getCheckedCount();
+            // Registering under the local id routes changes to onFieldChange and drops the
+            // observable of an earlier view model.
+            updateRegistration(LOCAL_CHECKED_COUNT, checkedCount);
+            // Example: a checkedCount of 3 fills select_count with 3 and enables Download, while 0
+            // disables it.
+            selectCount.setText(getRoot().getResources().getString(R.string.select_count, checkedCount.get()));
+            download.setEnabled(checkedCount.get() > 0);
+        }
+        if (viewModelChanged || (flags & FLAG_LOADING_STATE) != 0) {
+            ObservableBoolean loadingState = viewModel.getLoadingState();
+            updateRegistration(LOCAL_LOADING_STATE, loadingState);
+            loading.setVisibility(loadingState.get() ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged) {
+            // The listeners read no observed field, only the view model they capture.
+            download.setOnClickListener(v -> viewModel.startDownload(viewModel.getPostInfo()));
+            // The cast assumes the view's fragment is the sheet; dismissing with state loss allowed
+            // avoids an exception after state is saved.
+            close.setOnClickListener(v -> ((DialogFragment) FragmentManager.findFragment(v)).dismissAllowingStateLoss());
+        }
     }
 }
